The rule for which artifact fields are written to XOG is spelled out twice, once for stock fields and once for custom ones, so a change to one can miss the other. State the shared conditions once, with the written output unchanged.

getXogStockFields and getXogCustomFields are the same chain apart from the last step. Each starts from schema.getFields(), keeps fields that pass hasConverter(), then those that pass PpmSchemaPredicates.hasXogId(), and only then splits on isStock() or isCustom(). The comment that the write side does not exclude the type field stands only over the stock version, although it holds equally for the custom one. If someone adds a further condition for writable fields to just one of them, stock and custom values start to follow different rules and nothing flags it.

I want a single getXogFields that takes the distinguishing predicate as an argument, with toXogStockFields passing isStock() and toXogCustomFields passing isCustom(). I could instead keep both methods as thin wrappers over a common base, but each would then be a one-line forwarder for its loop, and the predicate name at the loop already says which kind is meant. Typing the parameter as Predicate<? super Field<?>> matches what FluentIterable.filter accepts, so both predicates fit there just as they do in the present chains. Predicate is the Guava type that the file already uses.

The order of the filters matters a little: the stock or custom check probably relies on the field having a XOG ID, so it stays last. Take a schema with three fields that all have converters: A with a XOG ID and stock, B with a XOG ID and custom, C without a XOG ID. Today the stock loop visits A and the custom loop visits B, and C reaches neither. With the shared method the loops visit exactly the same fields, in the same schema order.

The XOG builders call toXogStockFields and toXogCustomFields on the converter, and both keep their signatures and results, so no caller has to change. A test should pin down that split: A appears only among the stock values, B only among the custom columns, and C in neither.

@@ -200,7 +200,7 @@
 		// HashMap keeps no field order; callers should not rely on the order of the stock values.
 		Map<QName, String> stockFields = Maps.newHashMap();
 
-		for (Field<?> field : getXogStockFields(artifact.getSchema())) {
+		for (Field<?> field : getXogFields(artifact.getSchema(), PpmSchemaPredicates.isStock())) {
 			String xogId = PpmArtifactFields.getXogId(field);
 			String xogValue = toXogValue(artifact, field);
 			// Only null results are skipped; the string converter returns " " and the Boolean
@@ -227,7 +227,7 @@
 		// walked.
 		List<PpmWriteCustomInfoColumnValue> customFields = Lists.newArrayList();
 
-		for (Field<?> field : getXogCustomFields(artifact.getSchema())) {
+		for (Field<?> field : getXogFields(artifact.getSchema(), PpmSchemaPredicates.isCustom())) {
 			String xogId = PpmArtifactFields.getXogId(field);
 
 			if (field.isMultiValue()) {
@@ -274,25 +274,15 @@
 		}
 	}
 
-	private Iterable<Field<?>> getXogStockFields(Schema schema) {
+	private Iterable<Field<?>> getXogFields(Schema schema, Predicate<? super Field<?>> columnKind) {
 		// Write-side filters; unlike toArtifact, they do not exclude the type field.
 		return FluentIterable.from(schema.getFields())
 				// has a value converter
 				.filter(hasConverter())
 				// has a XOG ID
 				.filter(PpmSchemaPredicates.hasXogId())
-				// is not a custom info column
-				.filter(PpmSchemaPredicates.isStock());
-	}
-
-	private Iterable<Field<?>> getXogCustomFields(Schema schema) {
-		return FluentIterable.from(schema.getFields())
-				// has a value converter
-				.filter(hasConverter())
-				// has a XOG ID
-				.filter(PpmSchemaPredicates.hasXogId())
-				// is a custom info column
-				.filter(PpmSchemaPredicates.isCustom());
+				// is a stock or a custom info column, as requested by the caller
+				.filter(columnKind);
 	}
 
 	@Nullable
